A gift promotion knows which goods it offers and how many of them the customer may take, but it cannot record what the customer has taken. The limit is only text that gets stored, so every screen would have to enforce it alone.

Let a promotion keep the customer's picks. It should refuse goods it does not offer and picks beyond the limit, and report what is picked and how many picks remain. If the goods or the limit change later, picks that no longer fit must go. An unreadable limit allows no picks. Existing getters keep their results.

The class is a holder for one gift or price-gift promotion. Its header comment says the header fields are copied as strings and the goods list is built from "goods_list". The maximum number of goods is one of those strings: setmMaxSelectNumber takes a String and assigns it, and nothing there turns it into a number. setGiftGoods is the same kind of plain assignment. So the object holds both halves of a rule, the offered goods and the limit, and never applies it.

The consequence is that a pick has nowhere to live. A screen that lets a customer choose gifts needs its own list of choices, its own parsing of the limit and its own check before each choice. Two screens doing that will probably disagree sooner or later, for example on what an empty limit means. Since the promotion owns the goods and the limit, it is the natural owner of the picks as well.

I want a second list, mSelectedGoods, next to the existing fields, created empty in the constructor and kept in the order the customer picks. Around it go a few operations: selectGiftGood, unselectGiftGood, isGiftGoodSelected, getSelectedGiftGoods and getRemainingSelectCount. getMaxSelectCount supplies the numeric limit. The alternative of putting a selected flag on each good is weaker, because a single good cannot know the promotion's limit, and counting flags on every check only moves the same problem elsewhere.

The limit itself should stay a String in its field. Callers that set or read the text must go on getting exactly that text, so I parse on demand and do not change the field's type. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so one catch covers all of them. A negative number is raised to zero.

What an unreadable limit should mean is a real decision. Treating it as unlimited would let a customer pick every gift on the strength of a missing value, and the order would probably be rejected later. Treating it as one would be a guess. Zero is the cautious reading: the promotion does not say that anything may be taken, so nothing can be. The cost is that a response without the field makes its gifts unpickable through these methods, which is at least easy to notice.

Take a promotion with limit "2" and three distinct goods A, B and C. Under the present lines the object can hand back the text and the list, and that is the end of it; nothing objects if a screen takes all three. With the new methods, selecting A and then B returns true each time, selecting C returns false, and getRemainingSelectCount gives 0. After unselecting A, selecting C succeeds and getSelectedGiftGoods gives B, then C. With the limit "" instead, getMaxSelectCount is 0 and the very first selection returns false.

Selecting something that is already picked returns true and adds nothing. The return value then answers the question a tap handler has, namely whether the good is picked now, and a double tap does not use up a second slot. A good that is not in the offered list is refused, and so is null in the normal case, since a list holding only goods does not contain it. unselectGiftGood returns whether there was anything to take back.

The setters are where the rule could quietly break. If setGiftGoods replaces the list, an old pick may no longer be on offer; if setmMaxSelectNumber lowers the limit, there may be too many picks. Both therefore finish by calling one private helper, trimSelection, which first keeps only picks still in the goods list and then removes the latest picks until the count fits. Starting from B and C with the limit lowered to "1", B stays because it was picked first. Raising the limit removes nothing.

setGiftGoods accepts null today without complaint, and that has to go on working. retainAll on a null collection would throw, so the helper clears the picks in that case, and selectGiftGood checks for a null goods list before asking it anything. Because the helper runs after either setter and selection checks the count first, the remaining number cannot drop below zero. It measures the limit, though, not the stock of goods: a limit of 3 with only two goods still reports 1 after both are picked.

Matching uses contains and remove, hence the equality of YOHOShoppingcartGiftGood. If that class keeps the default identity, which I think is probable but still needs checking, a newly parsed list drops all earlier picks even when it describes the same gifts. That is acceptable for a refreshed cart. getGiftGoods hands out the live list, so a caller that removes an element directly bypasses the trimming until the next setter call; copying there would change what callers get, so I leave it. getSelectedGiftGoods is new, so it can return a copy from the start and keep the limit from being bypassed through it.

Existing users are unaffected. The home tracker reads the type, id, title and goods, the promotion adapter shows the title, and the cart classes construct the object from a JSONObject; none of those signatures or results move. One thing to check is whether instances are ever serialised to storage that outlives an app update, because an object written before the new field existed would come back with a null pick list. Passing an instance between screens within one version should carry the picks along with the goods.

Tests should pin the A, B, C sequence above, including the refusal at the limit and the freed slot after unselecting. They should also cover a repeated selection, a foreign good, limits of "", "abc", "-1" and null, a lowered limit that keeps the earliest pick, a replacement list that retains one picked good, and a null goods list. A last one should alter the list returned by getSelectedGiftGoods and confirm that the promotion's own picks do not change.

@@ -3,6 +3,10 @@
  * and turning each object in "goods_list" into a YOHOShoppingcartGiftGood. The goods list is never
  * null after construction: a missing or non-array "goods_list" gives an empty list, and entries
  * that are not objects are skipped.
+ *
+ * It also keeps the gifts the customer has picked. Picks always come from the goods list and never
+ * outnumber "max_select_number"; changing either through its setter drops the picks that no longer
+ * fit.
  */
 package com.prirator.yohobuy.shoppingcart.mode;
 
@@ -33,12 +37,17 @@
 	 */
 	private String mPromotionType;
 	private String status;
+	/**
+	 * Gifts picked so far, earliest pick first.
+	 */
+	private List<YOHOShoppingcartGiftGood> mSelectedGoods;
 
 	public List<YOHOShoppingcartGiftGood> getGiftGoods() {
 		return mGiftGoods;
 	}
 	public void setGiftGoods(List<YOHOShoppingcartGiftGood> mGiftGoods) {
 		this.mGiftGoods = mGiftGoods;
+		trimSelection();
 	}
 	private List<YOHOShoppingcartGiftGood> mGiftGoods;
 	public String getStatus() {
@@ -58,6 +67,7 @@
 	}
 	public void setmMaxSelectNumber(String mMaxSelectNumber) {
 		this.mMaxSelectNumber = mMaxSelectNumber;
+		trimSelection();
 	}
 	public String getmGiftPrice() {
 		return mGiftPrice;
@@ -79,7 +89,69 @@
 		this.mPromotionType = mPromotionType;
 	}
 	/**
-	 * The only constructor declared, so every instance is built from a JSONObject.
+	 * The limit as a number. Text that is not a number, or a negative one, allows no picks.
+	 */
+	public int getMaxSelectCount() {
+		try {
+			return Math.max(0, Integer.parseInt(mMaxSelectNumber));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * How many more gifts the limit allows, whatever the number of goods on offer.
+	 */
+	public int getRemainingSelectCount() {
+		return getMaxSelectCount() - mSelectedGoods.size();
+	}
+	/**
+	 * Returns a copy, so changing it does not change the picks.
+	 */
+	public List<YOHOShoppingcartGiftGood> getSelectedGiftGoods() {
+		return new ArrayList<YOHOShoppingcartGiftGood>(mSelectedGoods);
+	}
+	public boolean isGiftGoodSelected(YOHOShoppingcartGiftGood giftGood) {
+		return mSelectedGoods.contains(giftGood);
+	}
+	/**
+	 * Returns true if the gift is picked afterwards, also when it was picked before; false if it
+	 * is not on offer or the limit is reached.
+	 */
+	public boolean selectGiftGood(YOHOShoppingcartGiftGood giftGood) {
+		if(isGiftGoodSelected(giftGood))
+		{
+			return true;
+		}
+		if(mGiftGoods == null || !mGiftGoods.contains(giftGood) || getRemainingSelectCount() <= 0)
+		{
+			return false;
+		}
+		return mSelectedGoods.add(giftGood);
+	}
+	/**
+	 * Returns false if the gift was not picked.
+	 */
+	public boolean unselectGiftGood(YOHOShoppingcartGiftGood giftGood) {
+		return mSelectedGoods.remove(giftGood);
+	}
+	/**
+	 * Drops picks that are no longer on offer, then the latest picks beyond the limit.
+	 */
+	private void trimSelection() {
+		if(mGiftGoods == null)
+		{
+			mSelectedGoods.clear();
+			return;
+		}
+		mSelectedGoods.retainAll(mGiftGoods);
+		while(getRemainingSelectCount() < 0)
+		{
+			mSelectedGoods.remove(mSelectedGoods.size() - 1);
+		}
+	}
+	/**
+	 * The only constructor declared, so every instance is built from a JSONObject and starts with
+	 * no gift picked.
 	 */
 	public YOHOShoppingcartPriceGift(JSONObject jsonData){
 		mPromotionId	   = jsonData.optString("promotion_id");
@@ -109,5 +181,6 @@
 		// Assigned even when nothing was added, so getGiftGoods returns an empty list rather than
 		// null.
 		mGiftGoods = goodsInfos;
+		mSelectedGoods = new ArrayList<YOHOShoppingcartGiftGood>();
 	}
 }
